Swiping a camera away deletes it from the repository immediately, and undo then has to add the saved config back. If the delete does not report success, no snackbar appears and the swiped row probably stays off screen with no way to get it back. Swipe-to-delete should defer the real delete until the undo snackbar has gone without undo being pressed. Undo should put the row back where it was without writing anything. A delete that fails should bring the row back, and deletes still waiting when the screen closes should still be carried out.

Today onSwiped takes the swiped item, looks its config up with getCamera(item.getName()).take(1L), and switchMaps into zipWithCamera. That method combines deleteCamera(name) with the captured config. handleDeleteResult shows the snackbar only when the flag is true. Undo then calls the private deleteCamera(CameraConfig, View), which, despite its name, calls addCamera with the captured config. So every swipe is a real delete, and every undo is a real add.

That has three weak spots. First, if deleteCamera emits false, nothing happens. The repository still holds the camera, so observeAll probably has no reason to emit a new list. ItemTouchHelper has already slid the row away, so it most likely stays off screen until something else redraws the list. The same is true if getCamera never emits or either stream errors. None of these subscriptions has an error handler, so an error would surface as an unhandled RxJava error rather than a restored row. Second, undo is a write, and where the camera lands depends on how addCamera orders configs, which I cannot rely on. Third, the repository sees a delete and then an add for what the user sees as a single cancelled action. Anything observing it, such as the nearby-camera matching, probably reacts to both.

My plan is to make the swipe purely visual and commit the delete only when the snackbar goes away for any reason other than its action. The activity already rebuilds the whole list on every emission and lets ListAdapter diff it. Hiding a row is therefore just one more input to the combineLatest that feeds submitList. I add a BehaviorProcessor of hidden names, created with an empty set so it never delays the first emission, as the third source. mapToItems gains a Set<String> parameter and skips any SSID in it. The item name is the SSID, as mapToItems already sets it, so the swipe, the snackbar text and the delete can all work from item.getName(). The getCamera lookup is no longer needed. This also makes the zipWithCamera and handleDeleteResult helpers and the Pair and Publisher imports unnecessary.

I considered keeping the immediate delete and only adding adapter.notifyItemChanged(position) on failure. That fixes the stuck row but leaves undo as a re-add and keeps the delete and add churn. Removing the item from the adapter's current list directly was another option. The next emission from observeAll would overwrite it, though, so the hidden state has to live in the stream itself.

Hidden names come from three sets, all touched only on the main thread. pendingDeletes holds names whose snackbar is still up. committingDeletes holds names whose deleteCamera call has not answered yet. deletedNames holds names the repository reported deleted while the last saved list still contained them. publishHiddenNames pushes a fresh HashSet union of the three into the processor. It is a copy, so the combiner can read it on whichever thread matchNearbyCameras emits on without racing later mutations. A LinkedHashSet for pendingDeletes keeps the order of swipes, which only matters for the commit loop in onDestroy.

showDeleteSnackbar now takes the name instead of a CameraConfig. It is package-private and probably only called from inside this class. It formats the same string resource with the name, which is the same SSID it used before. Its action calls undoDelete, which removes the name from pendingDeletes and republishes. A Snackbar.Callback commits the delete in onDismissed for every event except DISMISS_EVENT_ACTION. That covers timeout, swipe-to-dismiss and a newer snackbar replacing this one. A second swipe therefore commits the first, and the SD-card result snackbar would do the same, which is what the user expects once a message has gone.

commitDelete first requires pendingDeletes.remove(name) to succeed, so a late or duplicate dismissal cannot delete twice. It then moves the name to committingDeletes and subscribes to deleteCamera(name).first(false) on the main thread. first(false) turns a stream that completes without a value into a failure instead of leaving the name hidden forever. An error is logged and treated as false. onDeleteCommitted removes the name from committingDeletes. On false the name is no longer hidden, so the row comes back, which fixes the stuck-row case.

On true there is an ordering problem. deleteCamera may answer before or after observeAll emits the list without the camera. If I simply unhid the name, the row could flash back until the new list arrives. If I kept it hidden indefinitely, a camera added again later under the same SSID would be invisible. So the saved-list source gets its own observeOn(mainThread()) and a doAfterNext that records the latest set of SSIDs in lastSavedNames. It also calls retainAll on deletedNames, republishing only when something was released. On a successful delete, the name goes into deletedNames only if lastSavedNames still contains it. Otherwise the list has already caught up and unhiding is safe. I use doAfterNext rather than doOnNext so that combineLatest receives the new list before any released names are published. Otherwise it would briefly combine the old list, still holding the camera, with a hidden set that no longer hides it.

onDestroy needs care. Once the activity is gone, the snackbar callback either never fires or fires after disposables is disposed. So before disposing, onDestroy sends deleteCamera for every name still in pendingDeletes and then clears the set. Those subscriptions are deliberately not added to disposables, and their lambdas capture only the name, not the activity. Clearing the set also turns any late onDismissed into a no-op through the check in commitDelete. The cost is that a rotation while the snackbar is up commits the delete rather than keeping undo alive. I accept that, since the snackbar disappears with the old activity anyway.

Take saved [A, B] with nearby B and a swipe on A. Today getCamera(A) and deleteCamera(A) run, and if true the snackbar shows. Undo then calls addCamera(A), and A reappears wherever the repository puts it. If the flag is false, the list keeps showing [(A, false), (B, true)] in the adapter, but the A row stays slid away. With the new code, the swipe publishes hidden {A} and the adapter gets [(B, true)]. Undo publishes {} and gets [(A, false), (B, true)] back, with A first as before and no repository call. A timeout instead commits deleteCamera(A). If it answers false, hidden becomes {} and A's row returns.

A second example shows the ordering. Saved [A, B, C], nearby B, A swiped and committed, and deleteCamera answers true while lastSavedNames is still {A, B, C}. A moves to deletedNames and stays hidden, so the list is [(B, true), (C, false)]. When observeAll emits [B, C], retainAll empties deletedNames and republishes {}. The list stays [(B, true), (C, false)], and a later A would show normally.

The class comment, the disposables doc, the swipe-callback comment, the combineLatest comments and the mapToItems doc all describe the old flow and need updating. The private deleteCamera(CameraConfig, View) becomes undoDelete(String, View). The View import stays in use.

A Robolectric test should swipe a row and assert that the adapter count drops while deleteCamera has not been called. It should trigger the action and assert the row is back with no addCamera call, then dismiss another snackbar and assert exactly one deleteCamera call. It should make deleteCamera emit false and check the row reappears, and destroy the activity with a pending swipe and check the delete is still sent. The existing setup-only construction of the screen keeps working, because onCreate only gains the processor as another source and an observeOn and doAfterNext on the saved list.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved camera configurations, marks the one that matches the nearby camera, and lets
  * the user add cameras, swipe to delete them and undo a delete. setupRecyclerView joins
- * CameraConfigRepository.observeAll with CameraDetector.matchNearbyCameras, maps each pair of
- * values to adapter items and submits them on the main thread. A swipe reads the config by name,
- * deletes it and shows a snackbar whose undo adds that config back. RxBus events open the SD card
- * format dialog, report the format result, or open the no-space dialog. All subscriptions go into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * CameraConfigRepository.observeAll with CameraDetector.matchNearbyCameras and the set of hidden
+ * names, maps each set of values to adapter items and submits them on the main thread. A swipe
+ * only hides the row and shows a snackbar; undo shows the row again, and any other dismissal
+ * deletes the config from the repository, bringing the row back if that delete fails. RxBus
+ * events open the SD card format dialog, report the format result, or open the no-space dialog.
+ * All subscriptions go into one CompositeDisposable, which is disposed in onDestroy, after any
+ * deletes still waiting on a snackbar are sent.
  */
 package com.app.comroads.comroads.ui.screens.manageCameras;
 
@@ -22,7 +24,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.Pair;
 import android.view.View;
 
 import com.app.comroads.comroads.R;
@@ -42,11 +43,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
-import org.reactivestreams.Publisher;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCamerasActivity extends AppCompatActivity {
 
@@ -63,10 +67,40 @@
     }
 
     /**
-     * Holds the click, swipe, list and event-bus subscriptions so that onDestroy can end them
+     * Holds the click, delete, list and event-bus subscriptions so that onDestroy can end them
      * together.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Names of cameras the user has swiped away whose undo snackbar is still showing. Nothing is
+     * deleted from the repository until that snackbar goes away without its undo being pressed.
+     */
+    final Set<String> pendingDeletes = new LinkedHashSet<>();
+
+    /**
+     * Names whose delete has been sent to the repository but has not reported back yet.
+     */
+    final Set<String> committingDeletes = new HashSet<>();
+
+    /**
+     * Names the repository reported as deleted while the last saved list still held them. They
+     * stay hidden until observeAll emits a list without them.
+     */
+    final Set<String> deletedNames = new HashSet<>();
+
+    /**
+     * SSIDs of the most recent saved list, used to tell whether a finished delete has already
+     * reached the list.
+     */
+    Set<String> lastSavedNames = Collections.emptySet();
+
+    /**
+     * Everything currently hidden from the list. The list stream combines with it, so hiding or
+     * showing a name redraws the rows without touching the repository.
+     */
+    final BehaviorProcessor<Set<String>> hiddenNames =
+            BehaviorProcessor.createDefault(Collections.<String>emptySet());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,19 @@
 
     @Override
     protected void onDestroy() {
+        // Deletes still waiting on their snackbar are committed now, because the snackbar cannot
+        // report its dismissal to a destroyed activity. These subscriptions stay out of
+        // disposables so that disposing below does not cancel them, and clearing the set turns
+        // any late dismissal into a no-op.
+        for (String name : new ArrayList<>(pendingDeletes)) {
+            CameraConfigRepository.getInstance()
+                    .deleteCamera(name)
+                    .first(false)
+                    .subscribe(
+                            (Boolean deleted) -> timber.log.Timber.d("Delete of %s finished: %s", name, deleted),
+                            error -> timber.log.Timber.w(error, "Deleting %s failed", name));
+        }
+        pendingDeletes.clear();
         // Disposing before super ends every stream, so none of them can reach the views of a
         // destroyed activity.
         disposables.dispose();
@@ -115,7 +162,7 @@
         ManageCamerasAdapter adapter = new ManageCamerasAdapter();
         recyclerView.setAdapter(adapter);
         // SwipeDeleteCallback is subclassed inline so that onSwiped can reach the local adapter
-        // and the activity's disposables.
+        // and the activity's pending deletes.
         SwipeDeleteCallback callback = new SwipeDeleteCallback(this) {
 
             @Override
@@ -128,37 +175,15 @@
                 }
 
                 ManageCamerasAdapter.CameraItem item = adapter.getItem(position);
-
-                // take(1) reads the config once, before it is deleted, so the delete cannot
-                // trigger a second lookup emission. switchMap then runs the delete paired with
-                // that captured config.
-                disposables.add(
-                        CameraConfigRepository.getInstance()
-                                .getCamera(item.getName()).take(1L)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .switchMap(config -> zipWithCamera(item, config))
-                                .subscribe(p -> {
-                                    handleDeleteResult((Pair) p);
-                                }));
-
-
-            }
-
-            // Pairs the flag from deleteCamera with the CameraConfig looked up under the same
-            // name before the delete, so the snackbar's undo has the full config to restore.
-            private Publisher zipWithCamera(ManageCamerasAdapter.CameraItem item, CameraConfig camera) {
-                return Flowable.combineLatest(
-                        CameraConfigRepository.getInstance().deleteCamera(item.getName()),
-                        Flowable.just(camera),
-                        (Boolean enabled, CameraConfig config) -> Pair.create(enabled, config));
-            }
-
-            // Only a true flag from deleteCamera shows the undo snackbar; false shows nothing.
-            private void handleDeleteResult(Pair p) {
-                Boolean isEnabled = (Boolean) p.first;
-                if (isEnabled) {
-                    showDeleteSnackbar((CameraConfig) p.second);
+                String name = item.getName();
+
+                // The row is only hidden here. The repository keeps the config until the snackbar
+                // goes away without undo, so undo never has to write anything back.
+                if (!pendingDeletes.add(name)) {
+                    return;
                 }
+                publishHiddenNames();
+                showDeleteSnackbar(name);
             }
         };
         // Attaching the helper is what makes rows respond to swipes through the callback above.
@@ -167,16 +192,22 @@
 
 
         // Starts from an empty list, so the screen stays empty until combineLatest below has a
-        // value from both sources.
+        // value from the saved list and the nearby match.
         adapter.submitList(new ArrayList<>(0));
         // combineLatest waits until both the saved list and the nearby match have emitted, then
-        // emits again whenever either one changes. Each emission rebuilds the whole item list, and
-        // ListAdapter diffs it against the list it currently shows.
+        // emits again whenever either one or the set of hidden names changes. hiddenNames always
+        // holds a value, so it never delays the first emission. Each emission rebuilds the whole
+        // item list, and ListAdapter diffs it against the list it currently shows.
         disposables.add(
                 Flowable.combineLatest(
-                        CameraConfigRepository.getInstance().observeAll(),
+                        CameraConfigRepository.getInstance().observeAll()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // doAfterNext lets combineLatest take the new list before any
+                                // hidden names it releases are published.
+                                .doAfterNext(list -> onSavedListChanged(list)),
                         CameraDetector.matchNearbyCameras(CameraConfigRepository.getInstance(), WifiMonitor.getInstance()),
-                        (list, config) -> mapToItems(list, config))
+                        hiddenNames,
+                        (list, config, hidden) -> mapToItems(list, config, hidden))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(camList -> logCameras(camList))
                         .subscribe(adapter::submitList)
@@ -184,16 +215,20 @@
     }
 
     /**
-     * Marks an item selected when its SSID equals the nearby config's SSID. For example, saved [A,
-     * B] with nearby B gives (A, false) and (B, true). The item name is the SSID, and that name is
-     * the key the swipe handler later uses for getCamera and deleteCamera.
-     */
-    private static List mapToItems(List list, CameraConfig nearbyConfig) {
+     * Marks an item selected when its SSID equals the nearby config's SSID, and leaves out every
+     * SSID in hidden. For example, saved [A, B, C] with nearby B and hidden {A} gives (B, true)
+     * and (C, false); with nothing hidden it gives (A, false) first as well. The item name is the
+     * SSID, and that name is the key the swipe handler and the delete commit use.
+     */
+    private static List mapToItems(List list, CameraConfig nearbyConfig, Set<String> hidden) {
         String nearbySsid = nearbyConfig.getSsid();
         final int count = list.size();
         List<ManageCamerasAdapter.CameraItem> items = new ArrayList<>(count);
         for (int i = 0; i < list.size(); i++) {
             String ssid = ((CameraConfig) list.get(i)).getSsid();
+            if (hidden.contains(ssid)) {
+                continue;
+            }
             items.add(new ManageCamerasAdapter.CameraItem(ssid, ssid.equals(nearbySsid)));
         }
         return items;
@@ -203,23 +238,95 @@
         timber.log.Timber.d(camList.toString());
     }
 
-    void showDeleteSnackbar(CameraConfig camera) {
-        // The string resource takes the camera's SSID as its format argument.
-        String message = getString(R.string.activity_manage_cameras_delete_message, camera.getSsid());
+    /**
+     * Records the SSIDs of the latest saved list and stops hiding deleted names that the list no
+     * longer holds, so that a camera added again later under the same SSID shows up.
+     */
+    private void onSavedListChanged(List list) {
+        Set<String> names = new HashSet<>(list.size());
+        for (Object config : list) {
+            names.add(((CameraConfig) config).getSsid());
+        }
+        lastSavedNames = names;
+        if (deletedNames.retainAll(names)) {
+            publishHiddenNames();
+        }
+    }
+
+    /**
+     * Pushes a fresh copy of every hidden name into the list stream, so the combiner never reads
+     * a set that is still being changed.
+     */
+    private void publishHiddenNames() {
+        Set<String> hidden = new HashSet<>(pendingDeletes);
+        hidden.addAll(committingDeletes);
+        hidden.addAll(deletedNames);
+        hiddenNames.onNext(hidden);
+    }
+
+    void showDeleteSnackbar(String name) {
+        // The string resource takes the camera's SSID as its format argument, and the item name
+        // is that SSID.
+        String message = getString(R.string.activity_manage_cameras_delete_message, name);
         Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
-        // The undo action passes the captured config to deleteCamera, which adds it back to the
-        // repository.
-        snackbar.setAction(R.string.undo, (view) -> deleteCamera(camera, view));
+        // Undo only shows the hidden row again; nothing has been deleted yet.
+        snackbar.setAction(R.string.undo, (view) -> undoDelete(name, view));
+        // Any other way the snackbar goes away (timeout, a swipe, or a newer snackbar replacing
+        // it) commits the delete.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(name);
+                }
+            }
+        });
         snackbar.show();
     }
 
     /**
-     * Performs the snackbar's undo by calling addCamera with the config read before the delete.
-     */
-    private void deleteCamera(CameraConfig camera, View view) {
+     * Performs the snackbar's undo by showing the swiped row again. The repository was never
+     * changed, so the row returns to its own place.
+     */
+    private void undoDelete(String name, View view) {
+        if (pendingDeletes.remove(name)) {
+            publishHiddenNames();
+        }
+    }
+
+    /**
+     * Deletes the config from the repository once its snackbar has gone without undo. A name that
+     * is no longer pending was already undone or committed, so nothing is sent twice.
+     */
+    private void commitDelete(String name) {
+        if (!pendingDeletes.remove(name)) {
+            return;
+        }
+        committingDeletes.add(name);
+        // first(false) treats a delete that completes without a flag as a failure, so the name
+        // can never stay hidden forever.
         disposables.add(CameraConfigRepository.getInstance()
-            .addCamera(camera)
-            .subscribe());
+                .deleteCamera(name)
+                .first(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Boolean deleted) -> onDeleteCommitted(name, deleted),
+                        error -> {
+                            timber.log.Timber.w(error, "Deleting %s failed", name);
+                            onDeleteCommitted(name, false);
+                        }));
+    }
+
+    /**
+     * A failed delete shows the row again. A successful one keeps it hidden only while the last
+     * saved list still holds the name, so the row cannot flash back before observeAll catches up.
+     */
+    private void onDeleteCommitted(String name, boolean deleted) {
+        committingDeletes.remove(name);
+        if (deleted && lastSavedNames.contains(name)) {
+            deletedNames.add(name);
+        }
+        publishHiddenNames();
     }
 
     /**
